The current order list is saved per driver, and an offline start is supposed to fall back on that saved copy. The tests check only that one copy's number shows up in the saved text after login. Nothing pins down the part drivers depend on: the saved list must survive a start that fails for lack of network, and that start must show the same rows as before. Those rows must still open their orders, and a pull must fetch the live list once the network returns. Please cover this path.

Today the per-user cache of the current list shows up in one place only. The paging test reads the preference "CURRENT_ALLOT_driver1" directly and asserts that it contains "X5". That proves something is written at login. It says nothing about what the app does with it.

The offline steps test describes the list shown without network as "the last one merged with the local rows". That makes the cache a real fallback. No test starts the app without network and looks at the current list itself. The existing offline-restart test goes straight to History and only counts requests for the finish list.

So the gap has two parts. A failed load at start could quietly overwrite or clear the saved list. An offline start could also show an empty or different list, and every test would still pass.

I want a small helper, `cached(user)`. It returns the stored string for "CURRENT_ALLOT_" plus the user name, through the same PreferencesWrapper call the paging test uses now. The paging test switches to it with the same assertion on "X5", so its check does not change. The key is spelled in one place, and the new checks read the same value the existing one does.

In the network-off test, right after the network comes back and before History is tapped, I check that `cached("driver1")` still contains "A2001". The offline steps test shows "A2001" is order 101's number, the Lei Li order. At that point the restart has already failed every list load. This pins down that a failed load leaves the saved copy alone. I add the check without touching the request counting that follows.

The main case is a new test. Driver1 logs in, and I note `rows()` and check that the cache holds "A2001". Then the network goes off and the app restarts and settles for two seconds, the same way the existing offline restart does. After that, `rows()` must equal the count before the restart.

I compare against the online count rather than a fixed number. The seeded list for driver1 is set up elsewhere, and a literal would tie the test to that data for no gain. With the present lines, nothing is asserted about the current list after an offline restart. With the new test, an empty fallback fails at once: 0 against whatever login showed, for instance 4.

The new test goes further in the same flow. A pull while still offline must keep the same count. It must not drop the cached rows because the request failed. Then `tapRow("Lei Li")` must open the detail with "B-12345" in `carcode_tx1`. The paging and reminder tests show that car number on order 101's detail, so the cached row has to carry a usable order, not just a label.

After `host.back()` the network comes on. I record `served("app/driver/new/allot_list.do")` and pull once. The count must then be exactly one higher, which matches the paging test, where login plus one pull counts 2. The row count must still equal the original. That shows the live reply replaces the cached view rather than being added next to it.

On edge cases: the cache assertions use `contains`, like the existing one, so the exact stored format is left open. That matters because saved data may rest on it and the test should not fix it. I avoid asserting anything about a user who never logged in. The preference reader may return null or an empty string there, and calling `contains` on null would fail for the wrong reason.

A failed load at start is probably not counted by `served`, since the backend never answers it. So I only compare counts taken after the network is back. Whether the offline pull itself is counted does not matter, because the baseline is taken later.

No new imports are needed: Duration, PreferencesWrapper and the helpers are already in the file. The class comment lists what the file covers, so I extend its caching phrase to mention the offline start. That keeps the summary accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the order lists, the order detail and the trip steps against the backend from Servers:
- * paging and caching of the current list, history and a plain-list reply to it, the detail screen,
+ * paging and caching of the current list and the cached list an offline start shows, history and
+ * a plain-list reply to it, the detail screen,
  * starting and finishing normal, night and hire orders with their mileage checks, offline storage
  * with the alarm-driven upload, reminders, and list screens opened by intent. Tests seed or edit
  * the backend's JSON state before or during a flow, drive the UI through AppHost and console
@@ -159,6 +160,14 @@
 		return n;
 	}
 
+	/**
+	 * The current list the app stored for this user under its per-user preference key, which a
+	 * start without network is expected to show.
+	 */
+	String cached(String user) {
+		return PreferencesWrapper.getInstance().getPreferenceStringValue("CURRENT_ALLOT_" + user);
+	}
+
 	@Test
 	public void currentListPullsLoadsMorePagesKeepsACacheAndOpensARowByTouch() throws Exception {
 		// Nine copies of order 101 get ids 900 to 908, numbers X0 to X8 and start dates 2 to 10
@@ -178,7 +187,7 @@
 		assertEquals(10, list.getAdapter().getCount() - 2);
 		// The loaded list is also stored under a per-user preference key, and copy X5 is expected
 		// to appear in it.
-		assertTrue(PreferencesWrapper.getInstance().getPreferenceStringValue("CURRENT_ALLOT_driver1").contains("X5"));
+		assertTrue(cached("driver1").contains("X5"));
 
 		command("pull", "pull_list");
 		assertEquals(2, served("app/driver/new/allot_list.do"));
@@ -207,12 +216,39 @@
 		host.restart();
 		host.advance(Duration.ofSeconds(2));
 		servers.network(true);
+		// the failed loads at start leave the stored current list in place
+		assertTrue(cached("driver1").contains("A2001"));
 		tap("History"); // its list was loaded (and failed) at the start
 		int before = served("app/driver/allot_finish_list.do");
 		// After the network is back, one pull must trigger exactly one more request for the
 		// history list.
 		command("pull", "pull_list");
 		assertEquals(before + 1, served("app/driver/allot_finish_list.do"));
+	}
+
+	@Test
+	public void aStartWithoutNetworkShowsTheCachedCurrentListUntilAPullReloadsIt() throws Exception {
+		login("driver1", "pass1111");
+		int before = rows();
+		assertTrue(cached("driver1").contains("A2001"));
+		servers.network(false);
+		host.restart();
+		host.advance(Duration.ofSeconds(2));
+		// the load at start fails, so the rows come from the list the login stored
+		assertEquals(before, rows());
+		// a pull while still offline keeps the cached rows
+		command("pull", "pull_list");
+		assertEquals(before, rows());
+		tapRow("Lei Li");
+		assertEquals("B-12345", text("carcode_tx1"));
+		host.back();
+
+		// once the network is back, one pull fetches the live list, which replaces the cached one
+		servers.network(true);
+		int loads = served("app/driver/new/allot_list.do");
+		command("pull", "pull_list");
+		assertEquals(loads + 1, served("app/driver/new/allot_list.do"));
+		assertEquals(before, rows());
 	}
 
 	@Test
